A measure scope currently rejects any layout whose width or height exceeds the 24-bit limit. It reports an "out of range" error even for callers that would be happy to take the largest size that fits. Some callers compute sizes from unbounded content and have no cheap way to pre-check. For them it would be useful to opt in, at construction time, to having oversized dimensions reduced to the maximum instead of rejected. Existing callers and the current two-argument construction must keep today's strict behaviour unchanged, including the error and its message.

Today the layout-result method in DelegatingMeasureScope normalises its inputs in one way only. A negative width or height becomes 0 through the two ternaries. The masked test with -16777216 then flags anything with bits above the low 24 set. For a non-negative int, that test is true exactly when the value is greater than 16777215. In that case it calls ComposePreconditions.throwIllegalArgumentException with the "is out of range" message. Otherwise it builds a SizedLayoutResult from the normalised sizes, the alignment map and the placement callback.

The asymmetry is the gap. The low end is forgiving, since negatives silently become 0. The high end is strict, with no way to ask for the same forgiveness. A caller that measures something like very long text or an unbounded list has to compute the size, compare it against the limit itself, and clamp before calling. Every such caller repeats the same constant and the same comparison.

I want the choice to belong to the scope itself, fixed when it is constructed. The scope is a small immutable wrapper around a density and a layout direction, and a policy flag fits that shape as one more public final field. The two-argument constructor stays and delegates with the flag off. Any code constructing the scope today therefore keeps the strict behaviour, exactly as the task requires. A new three-argument constructor accepts the flag.

I considered adding a second layout-result method that clamps instead of throwing. But f0 is an override of the MeasureRequest contract. Callers reach it through that interface and not through this class, so a sibling method would be invisible to them. A per-instance flag changes what the existing entry point does for scopes that opted in, and leaves the interface alone.

For the normalisation I add a small private helper, fitDimension, that both dimensions go through. It returns 0 for negatives as before. When clampOversizedSize is set and the value exceeds MAX_DIMENSION, it returns MAX_DIMENSION. Otherwise it returns the value unchanged. The existing masked check and the throw stay exactly where they are, with the message untouched. With the flag on, the helper guarantees the check never fires. With it off, the helper does nothing more than the old ternaries did, so the check fires in the same cases as today. I name 16777215 as a constant because the clamp needs it as a value. The mask literal in the check stays as is, to keep the rejection path textually identical. I also update the comment above the normalisation so it no longer claims the only outcome for an oversized size is rejection.

Two examples. A call with width 20000000 and height 100 today ends in the out-of-range error. On a scope built with the flag on, it produces a SizedLayoutResult of 16777215 by 100. On a scope built with the two-argument constructor, it still ends in the error. A call with width -5 and height 16777215 yields 0 by 16777215 in every configuration, because the negative goes to 0 and 16777215 passes the mask test.

Edge cases: Integer.MAX_VALUE with the flag on clamps to 16777215, and with it off it is rejected as before. Integer.MIN_VALUE becomes 0 either way, because the negative branch in the helper comes first. Exactly 16777215 is accepted unchanged in both modes, and 16777216 is the first value the flag affects. The alignment map and the placement callback are passed through untouched. The measureBody parameter stays unused, as it is now. No other method in the class changes, since the density-forwarding methods have nothing to do with sizes.

A test should pin down several things. The two-argument constructor still rejects 16777216 in either dimension. The clamping scope turns 16777216 and Integer.MAX_VALUE into 16777215 for width and height independently. Both modes still turn negatives into 0. The boundary value 16777215 is passed through unchanged in both modes.

@@ -3,12 +3,26 @@
 import java.util.Map;
 
 public final class DelegatingMeasureScope implements MeasureRequest, LayoutScope {
+	// Largest width or height a layout result can carry (24 bits).
+	private static final int MAX_DIMENSION = 16777215;
+
 	public final LayoutDirection layoutDirection;
 	public final LayoutScope density;
+	// When set, sizes above MAX_DIMENSION are coerced down instead of rejected.
+	public final boolean clampOversizedSize;
 
 	public DelegatingMeasureScope(LayoutScope layoutScope, LayoutDirection layoutDirection) {
+		this(layoutScope, layoutDirection, false);
+	}
+
+	/**
+	 * Creates a scope that can optionally accept layouts larger than the 24-bit limit
+	 * by reducing each oversized dimension to the maximum instead of rejecting it.
+	 */
+	public DelegatingMeasureScope(LayoutScope layoutScope, LayoutDirection layoutDirection, boolean clampOversizedSize) {
 		this.density = layoutScope;
 		this.layoutDirection = layoutDirection;
+		this.clampOversizedSize = clampOversizedSize;
 	}
 
 	@Override
@@ -64,8 +78,10 @@
 	@Override
 	public final MutableDataSource f0(int width, int height, Map alignmentLines, Callback4 placement, Callback4 measureBody) {
 		// Negative sizes count as 0; each dimension must fit in 24 bits.
-		int clampedWidth = width < 0 ? 0 : width;
-		int clampedHeight = height < 0 ? 0 : height;
+		// Oversized dimensions are coerced to MAX_DIMENSION when clampOversizedSize is set,
+		// otherwise they are rejected.
+		int clampedWidth = fitDimension(width);
+		int clampedHeight = fitDimension(height);
 		if ((clampedWidth & -16777216) != 0 || (clampedHeight & -16777216) != 0) {
 			ComposePreconditions.throwIllegalArgumentException("Size(" + clampedWidth + "" + clampedHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
 		}
@@ -96,4 +112,18 @@
 	public final float toPxFromSp(long j) {
 		return this.density.toPxFromSp(j);
 	}
+
+	/**
+	 * Normalises one layout dimension: negatives become 0, and values above
+	 * MAX_DIMENSION become MAX_DIMENSION only when clampOversizedSize is set.
+	 */
+	private int fitDimension(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (this.clampOversizedSize && value > MAX_DIMENSION) {
+			return MAX_DIMENSION;
+		}
+		return value;
+	}
 }
